The login screen cannot be completed from the keyboard. Pressing Enter, or the action key of an on-screen keyboard, in the password, PIN and code fields does nothing useful, so people must reach for a button after typing. Wanted: in sign-in, two-factor, password recovery and the forced temporary password change, that key should go to the next field and submit from the last one, never while a request is running. The two-factor step, the recovery code step and the temporary password dialog should also open ready for typing. The phone input is a shared component and stays as it is.

Every text field this screen builds itself is single-line, and none of them says what its action key should do. PasswordField and PinField pass KeyboardOptions with only a keyboard type, the two-factor field does the same, and the two recovery code fields pass no options at all. No field supplies keyboard actions. So Enter on a desktop window, or the action key on a phone, runs nothing that belongs to the form, and the only way to sign in or verify is the button.

Take the simplest case: the password holds "abc123", no saved account with a PIN is selected and rememberLogin is false. Under the present lines Enter in the password field never reaches onLogin. It should call onLogin exactly once, because the password is the last field in that state.

The second case shows why a fixed "password submits" rule is wrong. With the same password and rememberLogin true, a new-PIN field is drawn underneath, bound to pendingLocalPin. Submitting from the password would skip a field the user has just asked for by ticking the box. In that state Enter should move into the PIN, and Enter there should submit. The PIN label says the value is optional, so an empty PIN followed by Enter passes through to onLogin like a press of the button.

The condition for the PIN is already written in the if and else-if: selectedSavedAccountHasPin or rememberLogin. I compute that disjunction once for the password field and leave the branch order alone, so the existing PIN still wins over the new one. Both branches share one focus target, since only one of them is ever composed. That matters because requesting focus through a requester that is attached to no field throws. The password field's exit and the PIN field come from the same state in the same composition, so they agree.

For moving on I considered asking for the Next action and letting Compose do its default focus move. The default follows focus order, and PasswordField has a Show/Hide TextButton as its trailing icon, which is a focusable thing between one password and the next. With a hardware keyboard the default move can land on that toggle, and the next Enter would then reveal the password instead of carrying on. Naming the destination field with a FocusRequester avoids this and makes the order readable where the fields are laid out.

The key that is shown and the work behind it should not drift apart, so I keep them together in one small file-private value. There are two ways to make it: one moves to a given field and shows Next, the other submits and shows Done. A field takes that value as a whole and cannot display Next while submitting. Two loose parameters on each composable would work as well, but each of the call sites would then have to pair them correctly by hand.

Submission has to respect loading. The Verify button is disabled while isLoading is true, and a keyboard route that ignored the flag would open a second path to onLogin during a request. The submitting exit therefore takes the same condition and does nothing when it is false. For instance, with the code "123456" typed and isLoading true, Enter leaves onLogin uncalled; once the flag clears, it calls it. The dialogs get the same condition. Their buttons probably use it already, which is worth a check when this goes in.

Supplying our own handler for Done replaces the default one, and the default is what hides the on-screen keyboard. If I only called the submit callback, the keyboard would stay over the lower part of a phone screen while the request runs. So the submitting exit first runs the default Done behaviour and then the callback. On a desktop there is nothing to hide, and the text field keeps its focus, so a wrong code can be corrected at once.

The other half of the problem is the start of a step. When a two-factor challenge arrives, the credentials section leaves the composition and takes its focus with it, so the code field appears with nothing focused. An Enter-driven sign-in would still need the mouse there. I request focus once when the step enters composition. For that the two-factor branch becomes its own composable, which ties the effect to the life of the step and keeps LoginForm from carrying focus state for the other sections. It draws the same prompt, field and button, and the field stays bound to pin and onPinChanged.

The recovery dialog's second step has the longest chain: recovery code, new password, repeat, authenticator code. Enter walks through the first three and submits onCompletePasswordRecovery from the fourth. With "A1B2" in the recovery code and the rest empty, Enter today leaves the cursor where it is, and afterwards it lands in the new password. These fields also become their own composable, so that going back through onEditRecoveryPhone and requesting again composes them afresh and focuses the code once more. The phone text and its change button stay where they are.

The temporary password dialog and the recovery step both draw a new password followed by its repeat, with the same two labels. The handover between the two is now behaviour and not only layout, so I put the pair in one composable that takes the exit of the second field. It emits the fields directly into the caller's column, so the spacing of 8dp around the dialog's content still applies. It does not compare the two values, and a mismatch is passed up as it is today.

The three code fields likewise become one composable. The difference to keep is the keyboard type: the two-factor field asks for Number, while the recovery code and the recovery authenticator code ask for nothing special. I keep Text as the default and let only the two-factor step pass Number. Recovery codes may well contain letters, and switching either recovery field to digits would be a separate decision.

The phone input above the password belongs to another component, called here with a label, a value and a callback. I could intercept Enter around it, but that would also catch the key on any control it may contain, and it would do nothing for an on-screen keyboard. Giving it a proper exit means changing that component, so it stays out. Tab still leads from it as before. I also do not focus anything when the credentials section opens, since that would raise the keyboard over the saved accounts on a phone before the user has chosen how to sign in.

A Compose UI test should pin the routes and not the wiring. Performing the action on the password with both PIN flags false calls onLogin once; with rememberLogin true it calls nothing and focuses the PIN, whose own action then calls onLogin. The two-factor code is focused when its step appears, and its action is ignored while isLoading is true. In recovery the action should visit the four fields in order and complete only from the last, and in the temporary password dialog it should go from the first field to the second and then call onChangeTemporaryPassword. One check with a hardware Enter key on desktop is worth having too, because it arrives by a different path than the on-screen action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -102,23 +107,8 @@
         val challenge = state.twoFactorChallenge
         when {
             challenge != null -> {
-                // The two-factor code is typed into the field bound to state.pin through
-                // onPinChanged. It is submitted with the same onLogin action as the credentials
-                // button; only the button label differs.
-                Text(twoFactorLabel(challenge.maskedDestination))
-                OutlinedTextField(
-                    value = state.pin,
-                    onValueChange = actions.onPinChanged,
-                    label = { Text(AuthStrings.t(AuthStringKey.AuthenticatorCode)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The button is disabled while isLoading is true, so onLogin cannot fire again
-                // until the flag clears.
-                Button(onClick = actions.onLogin, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                    Text(AuthStrings.t(AuthStringKey.Verify))
-                }
+                // A composable of its own, so that its focus request runs each time the step opens.
+                TwoFactorFields(challenge.maskedDestination, state, actions)
             }
             // This branch is reached only when no challenge is pending. Any non-empty option list
             // then replaces the credentials fields until the state empties the list.
@@ -158,6 +148,32 @@
 }
 
 /**
+ * The pending two-factor step: the prompt, the code field and the Verify button. The credentials
+ * fields leave the screen when this step opens and the focus goes with them, so the code field
+ * asks for the focus itself and the code can be typed at once.
+ */
+@Composable
+private fun TwoFactorFields(maskedDestination: String, state: LoginUiState, actions: LoginPresentationActions) {
+    // The two-factor code is typed into the field bound to state.pin through onPinChanged. It is
+    // submitted with the same onLogin action as the credentials button; only the button label
+    // differs.
+    Text(twoFactorLabel(maskedDestination))
+    CodeField(
+        label = AuthStrings.t(AuthStringKey.AuthenticatorCode),
+        value = state.pin,
+        onValueChange = actions.onPinChanged,
+        exit = submitIf(!state.isLoading, actions.onLogin),
+        focus = rememberInitialFocus(),
+        keyboardType = KeyboardType.Number,
+    )
+    // The button is disabled while isLoading is true, and the field's action key follows the same
+    // condition, so onLogin cannot fire again until the flag clears.
+    Button(onClick = actions.onLogin, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text(AuthStrings.t(AuthStringKey.Verify))
+    }
+}
+
+/**
  * Phone and password entry, with the saved-account list above it when that list has entries. Which
  * PIN field shows depends on two flags checked in order. A selected saved account with a PIN asks
  * for that PIN; otherwise a ticked remember-login box asks for a new PIN bound to pendingLocalPin;
@@ -179,13 +195,23 @@
         TextButton(onClick = actions.onClearSavedCredentials) { Text(forgetSavedAccountsLabel()) }
     }
     PhoneInputField(label = AuthStrings.t(AuthStringKey.Phone), value = state.phone, onValueChange = actions.onPhoneChanged)
-    PasswordField(AuthStrings.t(AuthStringKey.Password), state.password, actions.onPasswordChanged)
+    // The last visible field submits. That is the PIN field when either flag shows one; the
+    // password field then only hands the focus over to it.
+    val submit = submitIf(!state.isLoading, actions.onLogin)
+    val pinFocus = remember { FocusRequester() }
+    val pinVisible = state.selectedSavedAccountHasPin || state.rememberLogin
+    PasswordField(
+        label = AuthStrings.t(AuthStringKey.Password),
+        value = state.password,
+        onValueChange = actions.onPasswordChanged,
+        exit = if (pinVisible) moveTo(pinFocus) else submit,
+    )
     // selectedSavedAccountHasPin is checked first, so when it is true the new-PIN field stays
     // hidden even if remember-login is ticked.
     if (state.selectedSavedAccountHasPin) {
-        PinField(pinLabel(), state.pin, actions.onPinChanged)
+        PinField(pinLabel(), state.pin, actions.onPinChanged, submit, pinFocus)
     } else if (state.rememberLogin) {
-        PinField(newPinLabel(), state.pendingLocalPin, actions.onPinChanged)
+        PinField(newPinLabel(), state.pendingLocalPin, actions.onPinChanged, submit, pinFocus)
     }
     // Ticking the box only reports the change through onRememberLoginChanged. The new-PIN field
     // appears once the state comes back with rememberLogin set.
@@ -233,26 +259,7 @@
                     // onEditRecoveryPhone rather than editing in place.
                     Text(formatKazakhstanPhoneForText(state.recoveryPhone))
                     TextButton(onClick = actions.onEditRecoveryPhone) { Text(changePhoneLabel()) }
-                    OutlinedTextField(
-                        value = state.recoveryToken,
-                        onValueChange = actions.onRecoveryTokenChanged,
-                        label = { Text(recoveryCodeLabel()) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The new password and its repeat are reported separately; this composable
-                    // does not compare them.
-                    PasswordField(newPasswordLabel(), state.recoveryNewPassword, actions.onRecoveryNewPasswordChanged)
-                    PasswordField(confirmPasswordLabel(), state.recoveryConfirmPassword, actions.onRecoveryConfirmPasswordChanged)
-                    // This authenticator code is a separate field from the recovery code sent in
-                    // the message.
-                    OutlinedTextField(
-                        value = state.recoveryTwoFactorCode,
-                        onValueChange = actions.onRecoveryTwoFactorCodeChanged,
-                        label = { Text(AuthStrings.t(AuthStringKey.AuthenticatorCode)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    RecoveryCodeFields(state, actions)
                 }
             }
         },
@@ -273,6 +280,40 @@
         dismissButton = {
             TextButton(onClick = actions.onClosePasswordRecovery) { Text(AuthStrings.t(AuthStringKey.Back)) }
         },
+    )
+}
+
+/**
+ * The fields of the second recovery step, in the order the action key walks them: the recovery
+ * code, the new password, its repeat and the authenticator code, which submits. The recovery code
+ * takes the focus whenever the step opens, also after the phone was changed.
+ */
+@Composable
+private fun RecoveryCodeFields(state: LoginUiState, actions: LoginPresentationActions) {
+    val newPasswordFocus = remember { FocusRequester() }
+    val authenticatorFocus = remember { FocusRequester() }
+    CodeField(
+        label = recoveryCodeLabel(),
+        value = state.recoveryToken,
+        onValueChange = actions.onRecoveryTokenChanged,
+        exit = moveTo(newPasswordFocus),
+        focus = rememberInitialFocus(),
+    )
+    NewPasswordFields(
+        password = state.recoveryNewPassword,
+        onPasswordChange = actions.onRecoveryNewPasswordChanged,
+        confirmation = state.recoveryConfirmPassword,
+        onConfirmationChange = actions.onRecoveryConfirmPasswordChanged,
+        exit = moveTo(authenticatorFocus),
+        focus = newPasswordFocus,
+    )
+    // This authenticator code is a separate field from the recovery code sent in the message.
+    CodeField(
+        label = AuthStrings.t(AuthStringKey.AuthenticatorCode),
+        value = state.recoveryTwoFactorCode,
+        onValueChange = actions.onRecoveryTwoFactorCodeChanged,
+        exit = submitIf(!state.isLoading, actions.onCompletePasswordRecovery),
+        focus = authenticatorFocus,
     )
 }
 
@@ -299,8 +340,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both values are passed up separately; any check that they match happens outside
                 // this composable.
-                PasswordField(newPasswordLabel(), state.temporaryNewPassword, onNewPasswordChange)
-                PasswordField(confirmPasswordLabel(), state.temporaryConfirmPassword, onConfirmPasswordChange)
+                NewPasswordFields(
+                    password = state.temporaryNewPassword,
+                    onPasswordChange = onNewPasswordChange,
+                    confirmation = state.temporaryConfirmPassword,
+                    onConfirmationChange = onConfirmPasswordChange,
+                    exit = submitIf(!state.isLoading, onChangeTemporaryPassword),
+                    focus = rememberInitialFocus(),
+                )
             }
         },
         confirmButton = {
@@ -312,10 +359,17 @@
 /**
  * A masked text field with a Show/Hide toggle. The visibility flag is remembered inside this call,
  * so each password field toggles on its own. The flag starts hidden again when the field re-enters
- * composition. The text itself is held by the caller.
- */
-@Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+ * composition. The text itself is held by the caller, which also decides through exit what the
+ * action key does and may pass a focus requester to send the focus here.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    exit: FieldExit,
+    focus: FocusRequester = remember { FocusRequester() },
+) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -323,18 +377,25 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = exit.imeAction),
+        keyboardActions = exit.keyboardActions,
         trailingIcon = {
             TextButton(onClick = { visible = !visible }) {
                 Text(AuthStrings.t(if (visible) AuthStringKey.Hide else AuthStringKey.Show))
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-@Composable
-private fun PinField(label: String, value: String, onValueChange: (String) -> Unit) {
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    exit: FieldExit,
+    focus: FocusRequester,
+) {
     // Always masked, with no toggle, and opens a number-password keyboard. Every typed value goes
     // straight to onValueChange, and the caller decides what is kept.
     OutlinedTextField(
@@ -343,9 +404,94 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
-    )
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = exit.imeAction),
+        keyboardActions = exit.keyboardActions,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+/**
+ * A plain, unmasked field for a one-time code. The keyboard is the ordinary text one unless the
+ * caller asks for another, since a recovery code may hold letters.
+ */
+@Composable
+private fun CodeField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    exit: FieldExit,
+    focus: FocusRequester,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = exit.imeAction),
+        keyboardActions = exit.keyboardActions,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+/**
+ * A new password and its repeat. The first field leads to the second, and exit says where the
+ * second one leads. The two values are reported separately; this composable does not compare them.
+ */
+@Composable
+private fun NewPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    confirmation: String,
+    onConfirmationChange: (String) -> Unit,
+    exit: FieldExit,
+    focus: FocusRequester,
+) {
+    val confirmationFocus = remember { FocusRequester() }
+    PasswordField(newPasswordLabel(), password, onPasswordChange, moveTo(confirmationFocus), focus)
+    PasswordField(confirmPasswordLabel(), confirmation, onConfirmationChange, exit, confirmationFocus)
+}
+
+/**
+ * What Enter or the on-screen action key does in a single-line field. The key shown and the work
+ * behind it travel together, so a field cannot show one and do the other.
+ */
+private class FieldExit(val imeAction: ImeAction, val keyboardActions: KeyboardActions)
+
+/**
+ * Goes to the named field. The default Next action could stop at the Show/Hide toggle inside a
+ * password field. The target must be on screen whenever this exit is used.
+ */
+private fun moveTo(target: FocusRequester) = FieldExit(
+    ImeAction.Next,
+    KeyboardActions(onAny = { target.requestFocus() }),
+)
+
+/**
+ * Submits the form, or does nothing when enabled is false. The default Done action runs first
+ * because it hides the on-screen keyboard, which a custom handler would otherwise leave open.
+ */
+private fun submitIf(enabled: Boolean, onSubmit: () -> Unit) = FieldExit(
+    ImeAction.Done,
+    KeyboardActions(
+        onAny = {
+            if (enabled) {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        },
+    ),
+)
+
+/**
+ * A requester that asks for the focus once, when the calling step enters composition. The caller
+ * must attach it to a field in that same step.
+ */
+@Composable
+private fun rememberInitialFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) { requester.requestFocus() }
+    return requester
 }
 
 /**
